When a call is interrupted while it waits for the token refresh, for instance because its work was cancelled, the interceptor lets a raw InterruptedException escape. HTTP callers expect an IOException, so an ordinary cancellation can turn into a crash. The first error response is also left open, and the thread loses its interrupt status. Such a call should fail with an InterruptedIOException, with the response released and the interrupt status kept. Without an authentication provider there is nothing to wait for, so the error response should come back even on an interrupted thread. Refresh, timeout and retry behaviour should otherwise stay the same.

After a 400, 401 or 403, intercept calls refreshToken on the provider and then parks the thread in latch.await for up to REFRESH_TIMEOUT_IN_MS. That await can end in three ways: the latch reaches zero, the time runs out, or the thread is interrupted. The code handles the first two through the refreshed flag. The third is not handled at all, and since Kotlin has no checked exceptions, nothing at compile time points it out.

An interrupt here is a normal event. The wait can last ten seconds, and a caller that runs the call synchronously on a worker thread may well cancel that work by interrupting the thread. The InterruptedException then leaves intercept as it is. OkHttp treats IOException as the ordinary way for a call to fail. Any other throwable is unexpected to it, and for an enqueued call it is rethrown on the dispatcher thread, which on Android usually ends the process.

Two more things go wrong on the same path. At that moment the variable response still holds the first error response with an open body. It is closed only inside the if(refreshed) branch, which is never reached, so the connection behind it leaks. In addition, await clears the thread's interrupt status when it throws, so code further up that checks the status no longer learns that it was asked to stop.

I translate the exception at the point where the response is in scope. The catch closes response, sets the interrupt status again and throws an InterruptedIOException with the original exception as its cause. I close before setting the status again, because closing a body may do some I/O, and Okio can refuse to work on a thread that is marked as interrupted. InterruptedIOException suits this because it is an IOException, and Okio uses it for the same situation. OkHttp also uses that type for some timeouts, so I give it its own message to keep the two apart in a stack trace.

The simplest alternative is to catch the interrupt and treat it like onError, returning the first response. I decide against that because a cancelled call would then look like a genuine 401, and the caller could react to it as an authentication failure. Waiting again after an interrupt would be worse, since it would hold a cancelled thread for the rest of the timeout. I move the refresh and the wait into a private function that returns whether the refresh succeeded. The try then stays short, and the refreshed variable no longer needs to live at the top of intercept.

The missing provider has a related flaw. Today the latch is created with count 0, and the comment says that await returns at once. That is not quite true, because a timed await checks the interrupt status before it looks at the count. On a thread that is already interrupted it throws, although there is nothing to wait for. The new function returns false straight away when authenticationProvider is null, so the first response always comes back in that case, and the latch can simply start at 1.

Take a 401 with a provider whose callback has not arrived, and a thread that is interrupted two seconds into the wait. The present lines throw InterruptedException, leave the 401 body open and leave the interrupt status cleared. The new lines close the 401, set the status again and throw InterruptedIOException. Now take a 403 with no provider on a thread already marked as interrupted. The present lines throw InterruptedException, while the new lines return the 403. Without an interrupt, onSuccess still leads to one retry, and onError or a timeout still returns the first response.

A test should interrupt the calling thread from inside a fake refreshToken that never calls its listener. It should then check the exception type, that the response body was closed, that the thread is still marked as interrupted and that proceed ran only once. A second test should cover the null provider with the interrupt status set beforehand and expect the error response. The callers that compare a code with ERROR_SKIPPED_REQUEST are unaffected, because that constant keeps its name and value.

@@ -3,14 +3,16 @@
  * ACookieProvider cookies, a cpNamespace query parameter and a Base64 Client-Info header, and lets
  * every other call through unchanged. When the response status is 400, 401 or 403 it asks the
  * AuthenticationProvider to refresh the token and blocks for up to REFRESH_TIMEOUT_IN_MS for the
- * callback. On success it retries once with the new token. A user-details call made without a
- * token is answered locally and never reaches the network.
+ * callback. On success it retries once with the new token. An interrupt during that wait fails the
+ * call with an InterruptedIOException. A user-details call made without a token is answered locally
+ * and never reaches the network.
  */
 package com.yahoo.canvass.stream.data.service
 
 import com.evnolin.mobile.acookieprovider.ACookieProvider
 import com.yahoo.canvass.api.AuthenticationProvider
 import com.yahoo.canvass.api.TokenRefreshListener
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -34,7 +36,6 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        var refreshed = false
         val currentRequestUrl = request.url.toString()
 
         // Plain prefix match on the full URL string; any other host or path gets no credentials
@@ -68,22 +69,16 @@
         if (response.code == ERROR_BAD_REQUEST_OR_EXPIRED_CREDENTIALS
             || response.code == ERROR_UNAUTHORIZED
             || response.code == ERROR_FORBIDDEN) {
-            // With no provider the count is 0, so await returns at once, refreshed stays false and
-            // the first error response is returned as is.
-            val latch = CountDownLatch(if (authenticationProvider != null) 1 else 0)
-            authenticationProvider?.refreshToken(object: TokenRefreshListener {
-                override fun onSuccess() {
-                    refreshed = true
-                    latch.countDown()
-                }
-
-                override fun onError() {
-                    latch.countDown()
-                }
-            })
-            // Blocks this thread for at most 10 s; onError leaves refreshed false, so only a
-            // successful refresh leads to a retry.
-            latch.await(REFRESH_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
+            val refreshed = try {
+                awaitTokenRefresh()
+            } catch (e: InterruptedException) {
+                // The caller never sees this response, so it is closed here, before the interrupt
+                // status that await cleared is set again.
+                response.close()
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for token refresh")
+                    .apply { initCause(e) }
+            }
             if(refreshed) {
                 // Only one retry is made and its status is returned whatever it is; the first
                 // response is closed so its body is released before the second call.
@@ -95,6 +90,27 @@
         }
 
         return response
+    }
+
+    // Blocks this thread for at most 10 s. Returns true only after onSuccess; onError, a timeout or
+    // a missing provider gives false, so the first error response is returned as is.
+    private fun awaitTokenRefresh(): Boolean {
+        val provider = authenticationProvider ?: return false
+        var refreshed = false
+        val latch = CountDownLatch(1)
+        provider.refreshToken(object: TokenRefreshListener {
+            override fun onSuccess() {
+                refreshed = true
+                latch.countDown()
+            }
+
+            override fun onError() {
+                latch.countDown()
+            }
+        })
+        latch.await(REFRESH_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
+
+        return refreshed
     }
 
     private fun addTokenToRequest(request: Request): Request {
